The preview adapter returns its group titles and child lines as plain Object, so its own row binding has to cast them back to String. It also repeats the title-to-section lookup in two places. Group and child values should come back typed as the strings they are, and the section lookup should be written once. Behaviour and what the list shows must stay exactly as today.

Right now getGroup and getChild are declared with the Object return type from BaseExpandableListAdapter. getGroupView and getChildView call them and immediately cast the result with (String) before handing it to bind. The casts are correct, because titles holds strings and every section is an ArrayList<String>. But they are noise the compiler could check for us. Any code that asks the adapter for a group or child value has to repeat the same cast. Separately, the expression dataLists.get(titles.get(groupPosition)) appears in both getChildrenCount and getChild. That is the one place where a group position is turned into a section, and it is written out twice.

Java allows an overriding method to narrow its return type. So getGroup and getChild can be declared to return String while still overriding the framework methods. The compiler generates bridge methods, so the list view, which calls through the Object-typed signature, keeps working unchanged. With that, the two casts in the view methods simply disappear. I prefer this to a pair of private typed accessors next to the Object-returning overrides. That would leave two ways of asking for the same value. Covariant returns make the public methods themselves the typed ones. For the duplicated lookup, I add one small private method, linesOf, that maps a group position to its section's list. getChildrenCount and getChild both go through it. Its comment notes that it reads the map on each call. That is what keeps the "lines added later are counted" behaviour described at the top of the file true.

Callers are unaffected. SharedDataPreviewActivity builds the adapter with a context and the data map, and that constructor does not change. Anything that calls getGroup or getChild and casts the result still compiles, because a cast from String to String is harmless. Code holding the adapter as a BaseExpandableListAdapter still sees Object. No ids, counts or texts change. The lookup still goes title first, then map, with the same order and the same failure modes. An out-of-range position still throws from the titles list, and a section removed from the map still yields null from the map lookup.

As an example, take a map with one section "Contacts" holding lines a, b and c. Today getChildrenCount(0) gives 3, and getChild(0, 1) gives "b" typed as Object, which getChildView casts before binding. Afterwards getChildrenCount(0) still gives 3, and getChild(0, 1) gives "b" typed as String, bound without a cast. If a line d is appended to that section after construction, getChildrenCount(0) gives 4 under both versions, since linesOf reads the live list.

A test should check that getGroup and getChild return the expected strings at given positions. It should also check that getChildrenCount reflects lines appended after construction, and that a section put into the map later still produces no new group.

@@ -44,17 +44,31 @@
 	public int getChildrenCount(int groupPosition) {
 		// The count is read from the section's list on each call: a section holding lines a, b and
 		// c gives 3.
-		return dataLists.get(titles.get(groupPosition)).size();
+		return linesOf(groupPosition).size();
 	}
 
+	/**
+	 * Narrowed from Object: every group is a section title.
+	 */
 	@Override
-	public Object getGroup(int groupPosition) {
+	public String getGroup(int groupPosition) {
 		return titles.get(groupPosition);
 	}
 
+	/**
+	 * Narrowed from Object: every child is one display line of its section.
+	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return dataLists.get(titles.get(groupPosition)).get(childPosition);
+	public String getChild(int groupPosition, int childPosition) {
+		return linesOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The display lines of the section at groupPosition, read from the map on each call so that
+	 * lines added to that section after the adapter was built are included.
+	 */
+	private ArrayList<String> linesOf(int groupPosition) {
+		return dataLists.get(titles.get(groupPosition));
 	}
 
 	@Override
@@ -76,13 +90,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return bind(convertView, parent, android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition));
+		return bind(convertView, parent, android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return bind(convertView, parent, android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition));
+		return bind(convertView, parent, android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition));
 	}
 
 	/**
